When the host run goes wrong, it fails badly or not at all. If no factory binder is registered, the run ends in a bare NullPointerException. A wrong or missing class name gives a terse reflection error that never says which role the class was meant to fill. A mic file that is not plain 8 kHz, 16-bit mono PCM is played anyway as noise. If the recognizer never reads the microphone, listen waits forever. Each of these should stop the run with a message naming what was expected and what was found.

The host run has three places where setup can fail before any recognition happens, and one place where it can hang. None of them says clearly what went wrong. That matters because this class is where someone wiring up a new plug-in will look first.

The first is the factory lookup. The code passes the result of RePlugin.fetchBinder("SpeechRecognitionFactory") straight into SpeechRecognitionFactory.Stub.asInterface. The comment above it already admits that if nothing is registered under the name, there is no factory to call. The generated asInterface probably returns null for a null binder, so the first sign of trouble is a NullPointerException on factory.getSpeechAssistantClassName(). That exception carries no hint that the binder name or the plug-in's registration is at fault. I will fetch the binder into a local IBinder and check it for null. If it is null, I throw an IllegalStateException that names the binder and says the plug-in has to register the factory under that name first. This needs an android.os.IBinder import.

The second is instantiation. Today each class is made with Class.forName(name).newInstance() and then a cast. A missing class gives a ClassNotFoundException carrying only the name. A class of the wrong type gives a ClassCastException that, depending on the runtime, may not mention the expected type at all. A null name gives a NullPointerException from forName. A constructor that throws is rethrown unwrapped, because Class.newInstance bypasses checked exceptions. None of these says whether it was the speech assistant or the converter that failed.

I will replace both lines with one generic helper. It takes the name, the expected type and a role string such as "speech assistant". It checks for a null or empty name, loads the class, and checks type.isAssignableFrom before creating anything. It then calls getConstructor().newInstance(). Each failure becomes an IllegalStateException that names the role and, where an exception was thrown, keeps it as the cause. A missing public no-argument constructor gets its own message. An exception thrown by the constructor is reported with that exception as the cause rather than the InvocationTargetException wrapper.

I prefer isAssignableFrom to keeping the cast. Checking the type before instantiation means a wrongly named class is never constructed just to be thrown away. The check also works whether ISpeechAssistant is an interface or an abstract class. The old comment about ClassCastException would become false, so I rewrite it to describe the new behaviour.

The third is the mic file. Its audio source starts handing out bytes at position 44. It sleeps size / 16 milliseconds per read, which is real time only for 8000 Hz, 16-bit, mono samples. Nothing checks that the file matches. A file that is stereo, or 16 kHz, or carries an extra chunk before "data", is still played, either at the wrong speed or with header bytes read as samples. Whatever the recognizer then returns looks like a recognition problem when it is really an input problem.

The check belongs in run(), where the property is read, and not inside listen. listen is also called from SpeechTest with bytes it builds or loads itself, and I do not want to narrow what that caller may pass. A new readWav helper will do the work. It first confirms the path is a regular file, so a bad -Dmic value reports the absolute path it tried. It requires at least 44 bytes, with "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It then reads format, channels, sample rate and bits little-endian at offsets 20, 22, 24 and 34, and requires 1, 1, 8000 and 16.

For example, a 16 kHz stereo file is played today as if it were 8 kHz mono. With the new lines the run stops with "must be PCM, mono, 8000 Hz, 16 bits, but has format 1, 2 channels, 16000 Hz, 16 bits". The length check comes first and the tag checks are joined with ||, so a file shorter than 44 bytes never reaches a tag read past its end. This part needs imports for IOException, Path, ByteBuffer, ByteOrder and StandardCharsets.

The fourth problem is the wait in listen. The loop sleeps in 20 ms steps until played is set. That flag changes only when the recognizer reads past the end of the WAV. If startListening fails, or never opens the recorder, the loop spins forever and the test hangs instead of failing. I will bound the wait by the playing time plus a generous slack held in a constant of 30 seconds. Playing time is computed the same way the source paces itself: the sample bytes after the header divided by 16.

For a 16,044-byte WAV that is 16,000 / 16 = 1,000 ms, so the limit is 31,000 ms. A normal run reaches the end in about a second and the new check never fires. Math.max(0, wav.length - 44) keeps the sum sane for a short array, which SpeechTest might pass. When the limit is passed, the code stops the assistant so the recording thread does not outlive the test. It then runs idle() so that an error posted to the main looper reaches printer. Finally it throws an IllegalStateException giving the WAV length, the limit and printer.lines. Without that idle, a posted error would probably never be seen, because the main looper does not run while this thread sleeps.

I considered breaking out early as soon as an "error:" line appears. That would change what SpeechTest sees in its normal paths, and the error may be posted rather than delivered directly, so a deadline is the safer bound. Everything in the success path of listen stays as it is. The lines are appended in the same order, stop still runs after played is set, and the comment SpeechTest relies on about lines being ready still holds.

Tests should pin down a few things. An unregistered binder name must give the new message rather than a NullPointerException. A factory naming a class of the wrong type must give the "does not extend" message. A stereo or 16 kHz WAV under -Dmic must be rejected with its actual values. An assistant whose startListening never reads must make listen throw after the limit instead of hanging.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.qihoo360.replugin.RePlugin;
@@ -21,7 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,18 +43,22 @@
     @Test
     public void run() throws Exception {
         // The name must match the one the plug-in registered its binder under; if nothing is
-        // registered under it, there is no factory to call.
-        SpeechRecognitionFactory factory =
-                SpeechRecognitionFactory.Stub.asInterface(RePlugin.fetchBinder("SpeechRecognitionFactory"));
+        // registered under it, there is no factory to call and the run stops here saying so.
+        IBinder binder = RePlugin.fetchBinder("SpeechRecognitionFactory");
+        if (binder == null) {
+            throw new IllegalStateException("no binder is registered under SpeechRecognitionFactory;"
+                    + " the plug-in must register its factory under this name before the host fetches it");
+        }
+        SpeechRecognitionFactory factory = SpeechRecognitionFactory.Stub.asInterface(binder);
         String assistantName = factory.getSpeechAssistantClassName();
         String converterName = factory.getVoiceToTextConverterClassName();
         System.out.println("speech assistant: " + assistantName);
         System.out.println("voice to text converter: " + converterName);
-        // newInstance needs a public no-argument constructor. The cast throws ClassCastException
-        // if the named class does not extend ISpeechAssistant; the same holds for the converter
-        // below.
-        ISpeechAssistant assistant = (ISpeechAssistant) Class.forName(assistantName).newInstance();
-        IVoiceToTextConverter converter = (IVoiceToTextConverter) Class.forName(converterName).newInstance();
+        // create needs a public no-argument constructor. It fails with the class name and its role
+        // if the class is missing, does not extend the expected type, or cannot be constructed.
+        ISpeechAssistant assistant = create(assistantName, ISpeechAssistant.class, "speech assistant");
+        IVoiceToTextConverter converter =
+                create(converterName, IVoiceToTextConverter.class, "voice to text converter");
         Printer printer = new Printer();
         assistant.setListener(printer);
         converter.setListener(printer);
@@ -66,7 +77,7 @@
         }
         String mic = System.getProperty("mic");
         if (mic != null) {
-            listen(assistant, printer, Files.readAllBytes(Paths.get(mic)));
+            listen(assistant, printer, readWav(mic));
         }
         String amr = System.getProperty("amr");
         if (amr != null) {
@@ -78,6 +89,64 @@
                 System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
+    }
+
+    /** How much longer than the playing time listen waits for the microphone to be read to the end. */
+    static final long READ_SLACK_MS = 30_000;
+
+    /** Creates the class the factory named for role, or says which name failed and why. */
+    static <T> T create(String name, Class<T> type, String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("the factory names no class for the " + role);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the factory names " + name + " as the " + role
+                    + ", but no such class can be loaded", e);
+        }
+        if (!type.isAssignableFrom(named)) {
+            throw new IllegalStateException(name + " is named as the " + role + " but does not extend "
+                    + type.getSimpleName());
+        }
+        try {
+            return type.cast(named.getConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name + " (" + role + ") has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the constructor of " + name + " (" + role + ") threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name + " (" + role + ") cannot be created", e);
+        }
+    }
+
+    /** Reads the mic file, which listen plays past a 44-byte header as 8 kHz, 16-bit mono PCM. */
+    static byte[] readWav(String path) throws IOException {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("mic: no such file: " + file.toAbsolutePath());
+        }
+        byte[] wav = Files.readAllBytes(file);
+        if (wav.length < 44 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE")
+                || !tag(wav, 12).equals("fmt ") || !tag(wav, 36).equals("data")) {
+            throw new IllegalArgumentException("mic: " + file
+                    + " is not a plain PCM WAV with its samples right after a 44-byte header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int format = header.getShort(20);
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        int bits = header.getShort(34);
+        if (format != 1 || channels != 1 || rate != 8000 || bits != 16) {
+            throw new IllegalArgumentException("mic: " + file + " must be PCM, mono, 8000 Hz, 16 bits, but has format "
+                    + format + ", " + channels + " channels, " + rate + " Hz, " + bits + " bits");
+        }
+        return wav;
+    }
+
+    private static String tag(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
     }
 
     static void idle() {
@@ -116,7 +185,18 @@
         assistant.startListening(printer);
         // Once played is set, the reader has come back for more, so the last chunk was already
         // handed over before stop runs.
+        // The wait is bounded by the playing time plus READ_SLACK_MS: if the recognizer never reads
+        // the microphone to the end, for example because startListening failed, it would never end.
+        long limit = Math.max(0, wav.length - 44) / 16 + READ_SLACK_MS;
+        long deadline = System.currentTimeMillis() + limit;
         while (!played.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                assistant.stop();
+                // Posted callbacks, such as an error, reach printer only after this idle.
+                idle();
+                throw new IllegalStateException("the microphone was not read to the end of the "
+                        + wav.length + "-byte WAV within " + limit + " ms; callbacks so far: " + printer.lines);
+            }
             Thread.sleep(20);
         }
         // SpeechTest reads printer.lines right after listen returns, so the end-of-speech and
